When auto-advance moves from one sentence to the next, the next recorded clip is only opened and prepared after the current one has ended, so there is an avoidable pause between sentences. Have the following clip ready while the current one is still playing, so that playback continues with as little delay as possible. Jumping to another sentence or chapter, or re-recording a clip, must never play the wrong or outdated audio. Clips not ready in time must still play as they do today, and stopping must free everything. The controller's `player` may become a different instance between sentences.

In the present code all the work for the next clip happens after the current clip is over. `onCompletion` advances the index, asks `needsReload` whether the next wav file exists, and if so invokes `ReloadPlayerAction` on the player that has just finished. The comment there says that it reuses the finished player. That player cannot load anything while it is still playing, so loading can only begin once there is already silence.

With one clip per sentence, that pause falls at every sentence boundary. The next index is normally known as soon as the current clip starts, and the recorded file often exists by then too. The delay therefore comes from the order of the work, not from missing information.

I want a second `MediaPlayer` that holds the following clip, prepared and silent, while the first one plays. At completion the controller starts that second player, makes it the current `player` and releases the finished one. I keep the reload as the fallback, because the prepared clip may be absent or no longer the right one.

Moving the existing reload to `prepareAsync` would be a smaller change, but it would not help here. It would free the calling thread, yet loading would still start after the sentence had ended, so the listener would hear the same gap. `setNextMediaPlayer` is the platform's own way to chain players, but it starts the next one by itself. Here the decision depends on `autoAdvance`, on the index at the moment of completion and on whether the file still exists, so I prefer to decide inside `onCompletion`.

The preparation belongs directly after playback starts. `play` has two such places: the one that builds the player and the one that reloads an idle player. The third is `onCompletion`, once the next clip has been started by either route. In each of them `prepareNext` first drops any clip already held, so there is never more than one spare player. It does nothing when `autoAdvance` is not true, because no advance is expected then.

Take a chapter with 10 sentences, `autoAdvance` true, and sentence index 3 playing. Today nothing happens for index 4 until index 3 completes. At that point `needsReload` returns true for the recorded clip and `reloadAction.invoke()` starts loading it. With the new lines, `prepareNext` computes 4 when index 3 starts, sees that 4 is below 10, and prepares that file. When index 3 completes, `startStandby` finds that the held file is the one for index 4 and starts it without loading anything. At index 9 the next index is 10, which is not below 10, so nothing is prepared and the end of the chapter is handled as before.

The held clip must never be trusted merely because it exists. Suppose the reader jumps from index 3 to index 7 while the clip for 3 is still playing. The held clip is then for index 4, but completion advances to 8. `startStandby` compares the held file with the result of `audioFilePath` at that moment, the two differ, and the reload loads the clip for 8 just as it does now. A chapter change is covered by the same comparison, provided that `DbUtils.ttsFilePath` gives each chapter its own path, which it probably does since it takes the chapter index.

The same path can also receive new content, for instance if a sentence is recorded again, or if the file is still being written when it is opened ahead of time. For that reason the held clip remembers the file's modification time and length from just before it was opened, and both must be unchanged when it is used. If either differs, the reload opens the current file. A rewrite that keeps both values identical would go unnoticed, but I consider that unlikely enough to accept.

Preparation can also fail or simply take too long. The held clip uses `prepareAsync`, and it counts as usable only after its prepared listener has fired. A very short sentence may end before that, and then the reload runs. If opening the file throws, the exception is printed in the file's usual way and the spare player is released. The error listener clears the ready state and returns false. This matters after the player has been taken over, because `MediaPlayer` then still reports the error to the completion listener, as it does for a player without an error listener.

The speed has to be set when the held clip is taken over, not when it is prepared. On a prepared `MediaPlayer`, setting playback parameters with a non-zero speed starts playback, so doing it early would make two sentences sound at once. Setting it late also means that a speed change during the current sentence carries over, because the controller's `speed` field holds the value last read back from the player. If any of these calls throws, the spare player is released and the finished player is still intact for the reload.

Cleanup needs care, because there are now two native players to free. `stop` must release the spare one as well, even if it is still preparing, and `release` is allowed in that state. `onCompletion` also drops it when the index has wrapped to 0 and when the next clip first has to be recorded, since a clip left over from before a jump would otherwise stay open for no purpose. If completion arrives with `autoAdvance` switched off, the spare player stays until the next successful start or `stop`, which is bounded and harmless.

To compute the path for an index other than the current one, I split the body of `audioFilePath`. Its signature and result stay as they are, and a private helper takes the index explicitly. A null chapter still counts as 0 and a null file name still becomes an empty string, for the current and for the following clip alike. The file header also has to change, since it speaks of one `MediaPlayer` and of always reloading the finished player.

`EpubActivity` creates the controller and calls `play` and `stop`, and none of those calls changes. What does change is that `player` can refer to a new instance after a sentence ends, while the old instance has been released. Code that reads the property each time is unaffected, but it still has to be checked that nothing elsewhere keeps its own reference across sentences. The start that follows a fresh recording probably goes through `play`, in which case preparation resumes there. If it does not, that one transition falls back to the reload.

A test should pin down the choice between the two routes. With the next file present and prepared, completion should replace `player`, release the old instance and apply the current `speed`. After an index change, after a change to the file's length, or before preparation has finished, completion should keep the same player instance and reload it. Further cases should check that `stop` releases both players, that nothing is prepared at the last sentence or with `autoAdvance` off, and that a missing next clip still leads to the recording request.

@@ -1,11 +1,12 @@
 /*
- * Plays recorded per-sentence audio files through one MediaPlayer and steps through the sentences.
+ * Plays recorded per-sentence audio files and steps through the sentences. One MediaPlayer plays
+ * the current clip while a second one may hold the following clip, prepared ahead of time.
  * The TtsViewModel, taken from the activity's ViewModelProvider, supplies the sentence index,
  * chapter and file name that audioFilePath turns into a path, and the speed that applySpeed sets
  * on the player. play creates or reloads the player, and onCompletion advances the index.
- * onCompletion then either reloads the finished player with the next recorded clip through
- * ReloadPlayerAction, or asks the view model to record that clip. stop releases the player so the
- * next play builds a new one.
+ * onCompletion then switches to the prepared player if it holds the right clip, reloads the
+ * finished player through ReloadPlayerAction if it does not, or asks the view model to record a
+ * missing clip. stop releases both players so the next play builds a new one.
  */
 package app.tts
 
@@ -41,6 +42,11 @@
      * clip.
      */
     var speed = 1f
+    /**
+     * The clip after the current sentence, loaded while the current one plays. Null when there is
+     * nothing to load ahead.
+     */
+    private var standby: PreparedClip? = null
 
     init {
         val action = DeferredAction(0, this)
@@ -78,6 +84,7 @@
             player?.start()
             if (player != null) {
                 viewModel.setPlaying(true)
+                prepareNext()
             }
             return
         }
@@ -99,6 +106,7 @@
         if (viewModel.playState.value == true) {
             player?.start()
             viewModel.setPlaying(true)
+            prepareNext()
         }
     }
 
@@ -124,7 +132,57 @@
         player?.stop()
         player?.release()
         player = null
+        dropStandby()
         viewModel.setPlaying(false)
+    }
+
+    /** Loads the clip after the current sentence into a second player, if it is recorded already. */
+    private fun prepareNext() {
+        dropStandby()
+        if (viewModel.autoAdvance.value != true) return
+        val next = viewModel.currentIndex() + 1
+        if (next < 1 || next >= (viewModel.pages?.size ?: 0)) return
+        val file = File(clipPath(this, next))
+        if (!file.exists()) return
+        val clip = PreparedClip(file)
+        standby = clip
+        try {
+            clip.load(activity)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            dropStandby()
+        }
+    }
+
+    /**
+     * Starts the prepared clip in place of the finished player. Returns false, with the finished
+     * player untouched, when no usable clip for the current sentence is held.
+     */
+    private fun startStandby(finished: MediaPlayer): Boolean {
+        val clip = standby ?: return false
+        // The index or chapter may have changed since the clip was loaded.
+        if (!clip.matches(File(audioFilePath(this)))) return false
+        standby = null
+        val next = clip.player
+        try {
+            next.setOnCompletionListener(this)
+            next.setVolume(1f, 1f)
+            // Set only now: a non-zero speed starts a prepared player.
+            next.playbackParams = next.playbackParams.setSpeed(speed)
+            next.start()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            next.release()
+            return false
+        }
+        player = next
+        finished.release()
+        return true
+    }
+
+    private fun dropStandby() {
+        standby?.player?.release()
+        standby = null
     }
 
     override fun onCompletion(player: MediaPlayer) {
@@ -148,19 +206,24 @@
             // Wrapped around to the start: report full progress and stop advancing
             if (viewModel.currentIndex() == 0) {
                 viewModel.progress.value = 100f
+                dropStandby()
                 parentActivity.onSettingsClicked()
                 return
             }
-            // Reuses the player that just finished instead of creating a new one.
+            // Fallback that reuses the finished player when the next clip was not prepared in time.
             val reloadAction = ReloadPlayerAction(player, this)
             val tts = parentActivity.ttsViewModel
             val currentHref = tts.currentHref
             // True only when the next clip's wav file already exists, so it can play at once.
             val needsReload = currentHref?.let { tts.needsReload(it) }
             if (needsReload == true) {
-                reloadAction.invoke()
+                if (!startStandby(player)) {
+                    reloadAction.invoke()
+                }
+                prepareNext()
                 return
             }
+            dropStandby()
 
             parentActivity.ttsViewModel.setLoading(true)
             // The missing clip is recorded next; it starts once ready.
@@ -175,11 +238,40 @@
          * load.
          */
         fun audioFilePath(controller: TtsAudioController): String {
+            return clipPath(controller, controller.viewModel.currentIndex())
+        }
+
+        /** The path of the clip for any sentence index of the current chapter. */
+        private fun clipPath(controller: TtsAudioController, index: Int): String {
             val viewModel = controller.viewModel
-            val index = viewModel.currentIndex()
             val chapterIndex = viewModel.chapterIndex.value ?: 0
             val fileName = viewModel.fileName.value ?: ""
             return DbUtils.ttsFilePath(controller.activity, fileName, chapterIndex, index)
+        }
+    }
+
+    /** A clip loaded ahead into its own player, with the state its file had at that time. */
+    private class PreparedClip(private val file: File) {
+        val player = MediaPlayer()
+        private val modified = file.lastModified()
+        private val length = file.length()
+        private var ready = false
+
+        fun load(activity: EpubActivity) {
+            player.setOnPreparedListener { ready = true }
+            player.setOnErrorListener { _, _, _ ->
+                ready = false
+                // Not handled here, so a completion listener set later still hears of the error.
+                false
+            }
+            player.setDataSource(activity, Uri.fromFile(file))
+            player.prepareAsync()
+        }
+
+        /** True when this clip is prepared from the wanted file and the file has not changed since. */
+        fun matches(wanted: File): Boolean {
+            return ready && file == wanted &&
+                file.lastModified() == modified && file.length() == length
         }
     }
 
